When a request that is not logged in reaches the filter's final step, it is always answered with a redirect to the login page. Browser page loads handle that fine. Asynchronous XMLHttpRequest calls, however, silently follow the redirect and get the login HTML back with a success status, so the front end cannot tell that the session has ended. Such calls should get a clear "please log in again" reply that includes the login page address, so the page can send the user there.

At the end of doFilter, the filter builds the login target from login_url. It picks "/login_jwt.html" when secret_key_type is "rsa" in any case, and "/login.html" otherwise, and appends the original query string. It then calls resp.sendRedirect on that target. That is the right answer for a full page navigation. For an XMLHttpRequest it is not: the browser follows the 302 inside the XHR, and the script receives the login page's HTML with a 200 status. Code that expects JSON then fails to parse it, or worse, shows login markup inside a panel. Nothing in the response tells the front end that the user must sign in again.

I want the same decision about which login page to use, but a different delivery for asynchronous callers. So I first compute the target into a local loginPage variable with the existing rsa check, leaving both page names and the query handling exactly as they are. Then I branch. If the request carries X-Requested-With set to XMLHttpRequest, the filter answers with status 401 and a small JSON body: a code of 401, a Chinese message saying the login has expired, and loginUrl set to the same target. Every other request still gets sendRedirect(loginPage), so ordinary page loads, and the MockMvc-based web tests that install this filter without that header, behave as today. I also considered sniffing the Accept header for application/json. However, many clients send loose Accept values, and misclassifying a page load would strand the user on raw JSON. The X-Requested-With header is what jQuery-style front ends send, and it is an unambiguous opt-in.

The JSON is written by hand because the file uses no JSON library. The only dynamic part is loginPage, which includes the raw query string. Before embedding it, I escape backslashes first and then double quotes, so a quote in the query cannot break the body. I set the content type to application/json with UTF-8 so the Chinese message displays correctly. The no-cache headers set at the start of doFilter still apply. The existing comment about secret_key_type stays true, and I extend it to mention the asynchronous case.

For example, take login_url "/sso", secret_key_type "rsa" and query "a=1". A plain request is redirected to "/sso/login_jwt.html?a=1", as before. An XHR today also gets that 302 and ends up with the HTML page. Under the new lines, it gets 401 with loginUrl "/sso/login_jwt.html?a=1". Without rsa and without a query, an XHR gets loginUrl "/sso/login.html". This final step is probably also reached by logged-in tokens whose user name is empty, and they get the same treatment.

A test should pin down several cases. A request without the header still receives a redirect to the expected login page. A request with X-Requested-With: XMLHttpRequest receives 401, an application/json content type, and a body whose loginUrl equals that same target. A query string containing a double quote yields a body where that quote appears escaped.

@@ -238,14 +238,22 @@
       	  }
         }
         // secret_key_type "rsa" in any case selects the JWT login page; the original query string
-        // is kept, e.g. "?a=1" becomes login_url + "/login_jwt.html?a=1".
+        // is kept, e.g. "?a=1" becomes login_url + "/login_jwt.html?a=1". Asynchronous requests get
+        // the same target in a JSON reply instead of a redirect.
         String secret_key_type = ConfigUtil.getInstance().findValueByKey("secret_key_type");
         String queryStr=StrUtil.isNull(req.getQueryString())?"":"?"+req.getQueryString();
+        String loginPage;
         if ("rsa".equalsIgnoreCase(secret_key_type)) {
-            resp.sendRedirect(login_url + "/login_jwt.html"+queryStr);
+            loginPage = login_url + "/login_jwt.html"+queryStr;
         } else {
-            resp.sendRedirect(login_url + "/login.html"+queryStr);
-        }
+            loginPage = login_url + "/login.html"+queryStr;
+        }
+        // 异步请求跟随重定向只会拿到登录页HTML，返回JSON提示由前端跳转
+        if (isAjaxRequest(req)) {
+            writeLoginRequired(resp, loginPage);
+            return;
+        }
+        resp.sendRedirect(loginPage);
 }
     
     /**
@@ -404,6 +412,23 @@
     
     
 
+    /**
+     * 是否为前端异步请求（XMLHttpRequest）
+     */
+    private boolean isAjaxRequest(HttpServletRequest request) {
+    	return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+    }
+
+    /**
+     * 未登录的异步请求返回401及登录页地址，由前端负责跳转
+     */
+    private void writeLoginRequired(HttpServletResponse response, String loginPage) throws IOException {
+    	response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    	response.setContentType("application/json;charset=UTF-8");
+    	String target = loginPage.replace("\\", "\\\\").replace("\"", "\\\"");
+    	response.getWriter().write("{\"code\":401,\"msg\":\"登录已失效，请重新登录\",\"loginUrl\":\"" + target + "\"}");
+    }
+
     @Override
     public void destroy() {
 
